The muscle man renderer repeats itself in ways that make it harder to maintain. The default texture path is spelled out separately from the rule that builds every other path, with a reference comparison on a string choosing between them, although both routes give the same location. The animation helper is declared without its entity type, and all twelve animation calls repeat the same playback speed. Please cut this down so each fact is stated once and the compiler can check the types. Textures, animation order, playback speed and the way the renderer is registered must stay as they are.

The texture lookup has two routes to one answer. When entity.getTexture() is not the same object as the literal "muscle_man", it builds a location from the prefix, the name and ".png"; otherwise it returns the entityTexture field, which holds mhrx:textures/entities/muscle_man.png. The second route is only the first one worked out by hand for a single name. Anyone who moves the textures folder has to change the path twice, and missing one would break only the default look or only the others.

The comparison makes this worse than plain duplication. It uses != on strings, so it tests identity and not content. A name that reads muscle_man but arrives as a different String object takes the building branch. Today that is harmless because both branches agree, but the condition looks as if it decides something, and a reader has to work out that it does not. I could switch it to equals, yet that would polish a branch that has no reason to exist. Building the location from the name every time leaves one rule and nothing to keep in step.

Concretely, the literal muscle_man gives mhrx:textures/entities/muscle_man.png from the field now, and the same value from the single expression afterwards. An equal name held in another String object already goes through the concatenation and gives that same value, before and after. The name red gives mhrx:textures/entities/red.png in both versions. Even a null name keeps its present result, since null is not identical to the literal and is concatenated today as well.

The cost is that the default name now parses a fresh location on each call, where the identical literal used to return the stored one. Other names already pay this on every call, and the string is short, so I accept it for the simpler rule. Location objects compare by value, so a lookup keyed on them should find the same texture. The field has no remaining use once the branch goes, and because it is private, no other class can be reading it. The method comment mentions the cached field, so it has to change too.

The animator field has a different kind of redundancy. It is declared as a raw HierarchicalModel while its initialiser names MuscleManEntity, so the type is written on the side where it does not help. Calls through that field are unchecked: any entity type would be accepted at compile time. Putting the type argument on the declaration and letting the anonymous class infer it keeps a single mention and gives real checking. Inference with an anonymous class needs Java 9 or later, which the Minecraft versions that offer ResourceLocation.parse already require.

The twelve animate calls each end in a literal 1 for the speed. HierarchicalModel also has an animate overload without that argument, and it plays at speed 1.0, so the literal carries no information. Dropping it means a call that ever does need a different speed will stand out from the rest. For a started walk state at ageInTicks 40, the present call passes 40 and 1, and the shorter one ends up with the same two values.

I considered putting the state and animation pairs in a table and looping over it. That would need accessors for twelve separate entity fields plus a small type to hold each pair, which is more machinery than the plain list it replaces. The list also shows the order directly, and that order matters to the comment about offsets from states that run together. So I keep the calls from idle to dies2 exactly where they are, and only the comment that mentions speed 1 needs new wording.

Registration passes MuscleManRenderer::new, and the constructor keeps its signature, so that line compiles as before. A test worth having would check that getTextureLocation returns the muscle_man path both for the literal and for an equal string built at run time, and the red path for red. For the animations, posing the model with walk and right_attack both started, before and after, should give identical part transforms. The raw type needs no test beyond a clean compile.

@@ -16,22 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MuscleManRenderer extends MobRenderer<MuscleManEntity, ModelMuscle_Man<MuscleManEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("mhrx:textures/entities/muscle_man.png");
-
 	public MuscleManRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelMuscle_Man.LAYER_LOCATION)), 0.5f);
 	}
 
 	/**
-	 * A texture name such as red maps to mhrx:textures/entities/red.png. The default name produces
-	 * the same location as the cached field either way.
+	 * A texture name such as red maps to mhrx:textures/entities/red.png. The default name,
+	 * muscle_man, follows the same rule.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(MuscleManEntity entity) {
-		if (entity.getTexture() != "muscle_man") {
-			return ResourceLocation.parse("mhrx:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return this.entityTexture;
+		return ResourceLocation.parse("mhrx:textures/entities/" + entity.getTexture() + ".png");
 	}
 
 	/**
@@ -43,7 +38,7 @@
 
 		private final ModelPart root;
 		// Plays the entity's keyframe animations on the same model parts
-		private final HierarchicalModel animator = new HierarchicalModel<MuscleManEntity>() {
+		private final HierarchicalModel<MuscleManEntity> animator = new HierarchicalModel<>() {
 			// Reads the root field at the moment of each call. The animator is created before the
 			// constructor assigns root, yet it still sees the assigned part by the time any frame
 			// is animated.
@@ -58,21 +53,21 @@
 				// onto the current pose. Without this reset, offsets from earlier frames would
 				// keep piling up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each call takes effect only while its state is started, running at speed 1 with
+				// Each call takes effect only while its state is started, running at normal speed with
 				// time taken from ageInTicks. States that run together, such as walk and an
 				// attack, add their offsets in the order listed.
-				this.animate(entity.animationState0, Muscle_ManAnimation.idle, ageInTicks, 1);
-				this.animate(entity.animationState1, Muscle_ManAnimation.hurt, ageInTicks, 1);
-				this.animate(entity.animationState2, Muscle_ManAnimation.guard_idle, ageInTicks, 1);
-				this.animate(entity.animationState3, Muscle_ManAnimation.walk, ageInTicks, 1);
-				this.animate(entity.animationState4, Muscle_ManAnimation.guard_walk, ageInTicks, 1);
-				this.animate(entity.animationState5, Muscle_ManAnimation.right_attack, ageInTicks, 1);
-				this.animate(entity.animationState6, Muscle_ManAnimation.left_attack, ageInTicks, 1);
-				this.animate(entity.animationState7, Muscle_ManAnimation.jump, ageInTicks, 1);
-				this.animate(entity.animationState8, Muscle_ManAnimation.falling, ageInTicks, 1);
-				this.animate(entity.animationState9, Muscle_ManAnimation.pound, ageInTicks, 1);
-				this.animate(entity.animationState10, Muscle_ManAnimation.dies, ageInTicks, 1);
-				this.animate(entity.animationState11, Muscle_ManAnimation.dies2, ageInTicks, 1);
+				this.animate(entity.animationState0, Muscle_ManAnimation.idle, ageInTicks);
+				this.animate(entity.animationState1, Muscle_ManAnimation.hurt, ageInTicks);
+				this.animate(entity.animationState2, Muscle_ManAnimation.guard_idle, ageInTicks);
+				this.animate(entity.animationState3, Muscle_ManAnimation.walk, ageInTicks);
+				this.animate(entity.animationState4, Muscle_ManAnimation.guard_walk, ageInTicks);
+				this.animate(entity.animationState5, Muscle_ManAnimation.right_attack, ageInTicks);
+				this.animate(entity.animationState6, Muscle_ManAnimation.left_attack, ageInTicks);
+				this.animate(entity.animationState7, Muscle_ManAnimation.jump, ageInTicks);
+				this.animate(entity.animationState8, Muscle_ManAnimation.falling, ageInTicks);
+				this.animate(entity.animationState9, Muscle_ManAnimation.pound, ageInTicks);
+				this.animate(entity.animationState10, Muscle_ManAnimation.dies, ageInTicks);
+				this.animate(entity.animationState11, Muscle_ManAnimation.dies2, ageInTicks);
 			}
 		};
 
